The insurance list screen can stay blank with no explanation. An empty list of terminated contracts gives no message, although an empty active list does. A list type that matches neither list leaves an empty screen, and a missing one crashes. An empty terminated list should show the same message as an empty active one. An unknown or missing type should give the usual technical error and close the screen.

With a return code of "0000", fullfillList compares type with "KListAssurances" and "KListAssurancesRes". The active branch has an else that writes assurance_list_empty into the view android.R.id.empty. The terminated branch has no such else, so when getListAssurancesResiliees() has size 0 nothing happens: no adapter, no text. The return after the whole code check then ends the method for every non-null code. A type that matches neither name therefore leaves through that return too, without a toast and without finish(). A null type does not get that far, because type.equalsIgnoreCase throws a NullPointerException.

Both gaps come from the same place: success is decided by the return code alone, not by whether something was put in front of the user. I want the method to return only from the branches that really handled the request: either list, filled or empty, and the branch that shows the server's label. Everything else then falls through to the technical_error toast and finish() already at the end. That is better than a second copy of the error toast in a new else, since the method already uses the fall-through for a null response or a null code. Writing the constant first in both comparisons makes a missing type just another unmatched type, so it needs no separate check.

Take a response with code "0000", type "KListAssurancesRes" and an empty terminated list. At present the size test fails and the empty view keeps whatever text it had; with the new lines it receives assurance_list_empty. Now take the same code with type "KAutre". At present neither comparison matches, the method returns and the screen stays open with nothing in it; with the new lines it reaches the shared toast and finishes.

The error-code branch needs care. It shows getLibelleRetour() and finishes, and it depends on the common return to avoid the generic toast as well. Once that return moves into the branches, this one needs its own, otherwise the user would see two messages. The description of the method has to follow, as it says that an unmatched type fills nothing. So does the remark in the row-tap handler that lists an unmatched typeListe as a cause of its error: such a screen now closes on resume, which leaves a null item as the practical cause. I keep that handler's behaviour as it is. One thing to check is the wording behind assurance_list_empty; the name is neutral, so it probably suits terminated contracts too.

A test should pin down that an empty list of either kind puts the message in the empty view and leaves the activity open. It should also check that an unknown type and a null type each give the technical error and finish, and that a code other than "0000" shows only the server's label. Non-empty lists should still get their adapter and click listener.

@@ -89,18 +89,18 @@
 	}
 	
 	/**
-	 * A null response or a null return code falls through to the generic technical error at the
-	 * end. A code other than "0000" shows the server's label and finishes. On success the list
-	 * named by type is filled and the method returns, and a type matching neither name fills
-	 * nothing.
+	 * A code other than "0000" shows the server's label and finishes. On success the list named
+	 * by type is filled, or the empty-view message is shown when that list has no item. A null
+	 * response, a null return code, or a type that is null or names neither list falls through
+	 * to the generic technical error at the end.
 	 */
 	private void fullfillList(String type) {
 		if(mAssuranceResponse!=null) {
 			if(mAssuranceResponse.getCodeRetour()!=null) {
 				if(mAssuranceResponse.getCodeRetour().equalsIgnoreCase("0000")) {
-					// An empty active list shows the empty-view message, while an empty terminated
-					// list leaves the view unchanged.
-					if(type.equalsIgnoreCase("KListAssurances")) {
+					// Only a recognised type returns from here; any other one reaches the shared
+					// error toast below.
+					if("KListAssurances".equalsIgnoreCase(type)) {
 						if(mAssuranceResponse.getListAssurances().size() > 0) {
 							mListAdapter = new ListAssurancesAdapter(this, mAssuranceResponse.getListAssurances());
 							mListView.setAdapter(mListAdapter);
@@ -108,21 +108,24 @@
 		        		} else {
         					((TextView)findViewById(android.R.id.empty)).setText(getString(R.string.assurance_list_empty));
         				}
-					} else if(type.equalsIgnoreCase("KListAssurancesRes")) {
+						return;
+					} else if("KListAssurancesRes".equalsIgnoreCase(type)) {
 
 						if(mAssuranceResponse.getListAssurancesResiliees().size() > 0) {
 							mListAdapter = new ListAssurancesAdapter(this, mAssuranceResponse.getListAssurancesResiliees());
 							mListView.setAdapter(mListAdapter);
 							mListView.setOnItemClickListener(this);
-		        		}
+		        		} else {
+        					((TextView)findViewById(android.R.id.empty)).setText(getString(R.string.assurance_list_empty));
+        				}
+						return;
 					}
 				} else {
+					// The server's label replaces the shared error toast below.
 					Toast.makeText(this, mAssuranceResponse.getLibelleRetour(), Toast.LENGTH_LONG).show();
 					finish();
+					return;
 				}
-				// Returning here means the shared error toast below is reached only when the
-				// response or its return code is null.
-				return;
 			}
 		}
 
@@ -163,7 +166,8 @@
 				startActivity(intentDetails);
 			}
 		} else {
-			// Reached when typeListe names neither list or the item at that position is null.
+			// Reached when the item at that position is null; a typeListe naming neither list has
+			// already closed the screen on resume.
 			Toast.makeText(this, getString(R.string.technical_error) + " Detail Assurance non trouvé", Toast.LENGTH_LONG).show();
 		}
 	}
